The group info screen has code for saving a new group name or announcement, but it always opens locked with its done button hidden, so nobody can use it. People who are not ordinary members should be able to edit and save. Ordinary members, and callers that do not say which they are, keep the read-only view. While editing, the counter must follow the text, the length limit must hold, and repeated taps must not send twice. Surrounding spaces are dropped, blank text keeps the screen open, and unchanged text just closes it. Read-only viewing should no longer trigger the word-limit toast.

The screen reads an `isGroupNormal` extra and, when it is false, makes the title-bar button visible and labels it 完成. The very next statements, under a comment saying the editor is always shown read-only, hide that button again and hide the counter too. The class comment adds that the field is made non-focusable. So the flag has no lasting effect, and everything behind the button, a rename path and an announcement path, cannot be reached by anyone.

The need is therefore to let the flag decide. I keep the locked state as the starting point, because it is what every user gets now, and unlock on top of it. The statements that hide the button and the counter stay where they are, and a separate step at the end of `initData` undoes them when `isGroupNormal` is false. The alternative is to wrap each visibility and focus call in its own condition, which would scatter one decision over many lines and make it easy to miss one.

The default of the extra needs care. Today a missing `isGroupNormal` is read as false, meaning not an ordinary member. That is harmless only because the answer is thrown away six lines later. Once it counts, a caller that forgets the extra would open an editor for everyone. I change the default to true, so silence means the read-only screen, exactly as it looks now. `GroupManageTxActivity` creates an intent for this screen; whether it passes the extra still has to be checked, since without it the editor stays locked there.

The order inside `initData` matters. The text is loaded first and unlocking happens afterwards. A length filter applies to every text set on a field, so installing it before `setText` would silently cut an announcement that is already too long, and saving would then store the cut version. Installed afterwards, it only governs what the user types. I also append it to whatever filters the field already has, because replacing the array could drop something the layout or the custom field sets up.

The limit itself is the existing `maxLines` value, 30 for names and 300 for any other flag. It already serves as the maximum shown by the counter, so using it for the filter keeps the displayed number and the enforced number the same. Its comment has to say so. I leave the name alone, since renaming it would touch more lines without changing what the screen does.

The counter has defects that only start to matter once it is visible. The watcher returns early when the trimmed length is exactly 30 for flag 1 or 300 for flag 2, showing the maximum toast but leaving the counter untouched. Take a name of 29 characters and type one more: the present lines show the toast while the counter still says 29 of 30. With the new lines the counter goes to 30 of 30 first and then the toast appears.

The other end has the same kind of fault. If the field holds one character and the user deletes it, the present check for non-empty text skips the update, so the counter stays at 1 of 30 over an empty field. Now every change writes the current length, so it reads 0 of 30. I count the raw length and not the trimmed one, because the length filter counts raw characters. Otherwise a name with trailing spaces could be blocked while the counter still claims there is room.

The toast needs a condition as well. The watcher is attached before the existing text is loaded, so opening a name of exactly 30 characters shows the maximum-words toast to someone who is only reading. I set an `editable` field at the very end of the unlocking step and show the toast only when it is true. Loading a 30-character name is then silent, in both modes, while typing up to the limit still announces it. Comparing with `maxLines` also covers flags other than 1 and 2, which today get the 300 maximum in the counter but never the toast.

A text that arrives over the limit deserves a thought. An existing name of 35 characters shows as 35 of 30 and can be shortened, because the filter lets deletions through and refuses additions until there is room. I do not block saving a text that is still too long after shortening. The present save code does not check length either, and the IM service can refuse it, in which case its description is shown.

On save, the present handler tests the text for emptiness, shows a toast and then closes the screen. Closing is a poor reply to a user who has just been told to fill something in, so the screen now stays open. The test also lets through a name of three spaces, which the present lines would send as it is. I trim first, so three spaces count as empty and give the same toast, and a name typed as " Team " is sent as "Team".

If the trimmed text equals what the screen was opened with, there is nothing to send, and the tap simply closes it. This matters more for the name than it looks, because a rename goes to both the app server and the IM group manager, and two requests for no change are pure waste. When `groupInfo` is null the comparison is just false, so a first announcement is sent normally.

Both save paths have identical callbacks: finish on success, toast the description on error. They also need the same new behaviour, namely locking the button and the field while a request is under way and unlocking them on error. Repeating that twice would invite the two to drift apart, so a single method sends the `V2TIMGroupInfo` and owns the callback. Locking the field as well as the button prevents text typed during the wait from being thrown away when the screen closes.

I consider sending the rename to the app server only after the IM service accepts it, so that the two cannot disagree. But the screen finishes on that same success, and a request bound to the activity would probably be cancelled with it. I keep the rename's two requests independent, as they are, with the screen closing on the IM result alone.

Tests should pin down a few things. With `isGroupNormal` absent or true, the button and counter are hidden and a 30-character name raises no toast. With it false, the button and counter show, the 31st character of a name is refused, and the counter passes through 0 and 30 correctly. For saving, blank text keeps the screen open, unchanged text closes it without a call, a second tap during a save sends nothing, and an IM error makes both the button and the field usable again.

@@ -1,14 +1,17 @@
 /*
- * Shows a Tencent IM group's name (flag 1, the default) or announcement (any other flag) from
- * intent extras, with a path to save edits. initData makes the field non-focusable and hides the
- * title-bar button and the counter, so the text is shown read-only. The save path in onClick
- * rejects empty text. A group rename goes to both the app server and the IM group manager. An
- * announcement goes to the IM group manager only. The activity finishes when the IM call succeeds.
- * A text watcher keeps the character counter in step with the text.
+ * Shows a group's name (flag 1, the default) or announcement (any other flag) from intent extras.
+ * initData loads the text read-only, with the title-bar button and the counter hidden. When the
+ * caller passes isGroupNormal as false, openForEditing then unlocks the field, shows both and
+ * limits what can be typed; without that extra the screen stays read-only. Saving rejects blank
+ * text and sends nothing when the text is unchanged. A group rename goes to both the app server
+ * and the IM group manager. An announcement goes to the IM group manager only. The activity
+ * finishes when the IM call succeeds. A text watcher keeps the character counter in step with the
+ * text.
  */
 package com.cy.aaui.activity.talk;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,11 +45,15 @@
     private String id;
     private TextView tv_text_num;
     /**
-     * Serves both as the field's line limit and as the counter's maximum: 30 for names, raised to
-     * 300 for any other flag in initData.
+     * Serves as the field's line limit, as the counter's maximum and as the most characters that
+     * can be typed while editing: 30 for names, raised to 300 for any other flag in initData.
      */
     private int maxLines = 30;
     private int flag;
+    /**
+     * True once the loaded text has been opened for editing, false on the read-only screen.
+     */
+    private boolean editable;
 
     @Override
     protected int setLayoutId() {
@@ -77,12 +85,9 @@
     protected void initData() {
         id = getIntent().getStringExtra("id");
         groupInfo = getIntent().getStringExtra("data");
-        isGroupNormal = getIntent().getBooleanExtra("isGroupNormal", false);
-        if (!isGroupNormal) {
-            right.setVisibility(View.VISIBLE);
-            right.setText("完成");
-        }
-        // the editor is always shown read-only
+        // A caller that does not say who is looking gets the read-only screen.
+        isGroupNormal = getIntent().getBooleanExtra("isGroupNormal", true);
+        // The screen starts read-only; openForEditing undoes this once the text is loaded.
         right.setVisibility(View.GONE);
         tv_text_num.setVisibility(View.GONE);
         et_group_info.setHint("暂无群公告");
@@ -99,11 +104,34 @@
         et_group_info.setMaxLines(maxLines);
         // With no text the counter reads 0 against maxLines, e.g. 0 of 30 for a name.
         if (TextUtils.isEmpty(groupInfo)) {
-            String textNum = String.format(getResources().getString(com.cy.R.string.mine_feed_back_text_size), 0, maxLines);
-            tv_text_num.setText(textNum);
+            showTextNum(0);
         } else {
             et_group_info.setText(groupInfo);
         }
+        if (!isGroupNormal) {
+            openForEditing();
+        }
+    }
+
+    /**
+     * Turns the read-only screen into an editor. It runs after the text is loaded, so a text that
+     * is already over the limit is shown whole and not cut by the length filter.
+     */
+    private void openForEditing() {
+        right.setText("完成");
+        right.setVisibility(View.VISIBLE);
+        tv_text_num.setVisibility(View.VISIBLE);
+        et_group_info.setHint(flag == 1 ? "请输入群名称" : "请输入群公告");
+        // Filters that the field already has are kept.
+        InputFilter[] filters = et_group_info.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLines);
+        et_group_info.setFilters(limited);
+        et_group_info.setFocusable(true);
+        et_group_info.setFocusableInTouchMode(true);
+        et_group_info.requestFocus();
+        et_group_info.setSelection(et_group_info.getText().length());
+        editable = true;
     }
 
     @Override
@@ -112,32 +140,27 @@
         Tracker.onClick(v);
         MethodInfo.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_title_bar_right_btn) {
-            // Empty text shows a toast and closes the screen without saving anything.
-            if (et_group_info.getText().toString().isEmpty()) {
-                showToast("填写信息不能为空哦~");
-                finish();
-            } else if (flag == 1) {
-                changeGroupName(id, et_group_info.getText().toString());
+            save();
+        }
+        MethodInfo.onClickEventEnd();
+    }
+
+    private void save() {
+        String text = et_group_info.getText().toString().trim();
+        if (text.isEmpty()) {
+            // The screen stays open so that the text can still be filled in.
+            showToast("填写信息不能为空哦~");
+        } else if (text.equals(groupInfo)) {
+            // Nothing changed, so nothing is sent.
+            finish();
+        } else {
+            setSaving(true);
+            if (flag == 1) {
+                changeGroupName(id, text);
             } else {
-                // The announcement is saved only through the IM SDK; on error the description is
-                // shown and the screen stays open.
-                V2TIMGroupInfo groupInfo = new V2TIMGroupInfo();
-                groupInfo.setGroupID(id);
-                groupInfo.setNotification(et_group_info.getText().toString());
-                V2TIMManager.getGroupManager().setGroupInfo(groupInfo, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showToast(desc);
-                    }
-                });
-            }
-        }
-        MethodInfo.onClickEventEnd();
+                changeGroupNotice(id, text);
+            }
+        }
     }
 
     private void changeGroupName(String id, String name) {
@@ -163,6 +186,19 @@
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupID(id);
         info.setGroupName(name);
+        sendGroupInfo(info);
+    }
+
+    private void changeGroupNotice(String id, String notice) {
+        // The announcement is saved only through the IM SDK.
+        V2TIMGroupInfo info = new V2TIMGroupInfo();
+        info.setGroupID(id);
+        info.setNotification(notice);
+        sendGroupInfo(info);
+    }
+
+    private void sendGroupInfo(V2TIMGroupInfo info) {
+        // On error the description is shown and the screen stays open for another try.
         V2TIMManager.getGroupManager().setGroupInfo(info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -171,9 +207,16 @@
 
             @Override
             public void onError(int code, String desc) {
+                setSaving(false);
                 showToast(desc);
             }
         });
+    }
+
+    private void setSaving(boolean saving) {
+        // Locks the button against a second tap and the field against text that would be lost.
+        right.setEnabled(!saving);
+        et_group_info.setEnabled(!saving);
     }
 
     @Override
@@ -189,22 +232,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (null != et_group_info && null != et_group_info.getText()) {
-            String info = et_group_info.getText().toString().trim();
-            if (!TextUtils.isEmpty(info)) {
-                // The trimmed length is checked: at exactly 30 for flag 1 or 300 for flag 2 a
-                // maximum-words toast appears and the counter is not updated; e.g. 29 characters
-                // shows 29 against 30. Text that trims to empty leaves the counter unchanged.
-                if (flag == 1 && info.length() == 30) {
-                    showToast(getResources().getString(com.cy.R.string.maximum_number_of_words));
-                    return;
-                }
-                if (flag == 2 && info.length() == 300) {
-                    showToast(getResources().getString(com.cy.R.string.maximum_number_of_words));
-                    return;
-                }
-                String textNum = String.format(getResources().getString(com.cy.R.string.mine_feed_back_text_size), info.length(), maxLines);
-                tv_text_num.setText(textNum);
-            }
-        }
+            // The untrimmed length is counted, the same as the length filter does.
+            int length = et_group_info.getText().length();
+            showTextNum(length);
+            // Loading the text also runs this, before editable is set, and shows no toast.
+            if (editable && length == maxLines) {
+                showToast(getResources().getString(com.cy.R.string.maximum_number_of_words));
+            }
+        }
+    }
+
+    private void showTextNum(int length) {
+        String textNum = String.format(getResources().getString(com.cy.R.string.mine_feed_back_text_size), length, maxLines);
+        tv_text_num.setText(textNum);
     }
 }
